The constructor of ExportItemLambda is public and accepts any kind and any parameter count. An unknown kind silently falls into the last branch and draws a spacer. A count other than 3 misreports the arity of a three-argument function. Both should fail loudly when the object is built.

Today `invoke` switches on `kind` with cases 0 and 1, and a `default` branch that builds the 32 dp spacer. The constructor stores `kind` without checking it and passes `parameterCount` straight to `super`. So `new ExportItemLambda(3, 5)` builds without complaint, and every call to it takes the default branch. A typo in a kind, or a new kind that was never given a branch, then shows up as an unexplained 32 dp gap in the layout instead of an error. `new ExportItemLambda(2, 0)` also builds, which gives a `Lambda` an arity of 2 while the class implements `Function3` and always takes three arguments.

I want invalid construction to fail at construction time, where the mistake is made. The alternative of only making the `default` branch throw would still let a bad object exist, and the failure would come later, during composition, far from where the object was built. So I check both arguments in the constructor, right after `super` (Java requires that call first), and throw `IllegalArgumentException` with the offending value. The valid range of `kind` is 0 to 2, matching the three branches.

In the switch I give the spacer an explicit `case 2`, so that no kind falls through to it by accident. I keep a `default` that throws `IllegalStateException`. The method still needs a path for every value, and that `default` documents that any other kind is a bug rather than a spacer. The comment saying that `kind` is fixed by the constructor stays true. The three shared instances are built with (3, 0), (3, 1) and (3, 2), and the composables wrap exactly those, so their behaviour is unchanged.

A test should confirm that (3, 3), (3, -1) and (2, 0) throw from the constructor, and that the three singletons still construct. With the current lines, (3, 3) yields an object that draws a spacer. With the new lines, it throws "Unknown ExportItemLambda kind: 3".

@@ -23,6 +23,12 @@
 
     public ExportItemLambda(int parameterCount, int kind) {
         super(parameterCount);
+        if (parameterCount != 3) {
+            throw new IllegalArgumentException("ExportItemLambda implements Function3 and needs parameterCount 3, got " + parameterCount);
+        }
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown ExportItemLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -55,7 +61,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            default:
+                // The constructor rejects other kinds, so reaching this is a bug, not a spacer.
+                throw new IllegalStateException("Unknown ExportItemLambda kind: " + this.kind);
+            case 2: {
                 androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) p2;
                 int i = ((Number) p3).intValue();
                 if ((i & 0x51) == 16 && composer.getSkipping()) {
